A bounce job accepts only one insertion into its clip output. If a second insertion is bound while the bounce is still running, the job either fails an assertion or, with assertions off, silently forgets the first one, whose completion then never hears anything.

Let a job take any number of insertions. Each should run once the output exists, one at a time and in the order they were bound, including any bound while another is running. An insertion that throws must not leave the output attached to the project or stop those behind it; its exception must still reach the caller.

The class has room for exactly one waiting request. bind stores the source in pendingSource and its completion in pendingMode when output is still null, and onBounceComplete renders that pair after startProgress has supplied the output. When the output already exists, bind goes straight to renderInto. The restriction to one request is stated in the comment on bind and enforced by two assertions, one on sourceSet and one on pendingSource.

Those assertions are the only thing between a second request and a lost one. Take sources A and B, both bound before the bounce completes. With assertions on, the second bind throws AssertionError at the first check, because sourceSet is already true. With assertions off, bind overwrites pendingSource with B and pendingMode with B's completion. When onBounceComplete runs, only B renders. A is never accepted and nobody is told, so whoever waits on A's completion waits for good.

Nothing in the rendering itself demands a single source. renderInto attaches the output to the project, lets the source accept its completion, and detaches the output again. With assertions off, binding twice after the output exists already runs that cycle twice. The limit comes from the storage, two fields that hold one request, so the storage is what has to change. I expect ClipOutput to tolerate a second attach after a detach, since the two calls look like a matched pair, but that still has to be checked in its implementations.

I replace the two fields with a list of small request objects, each holding a source and its completion. Keeping both in one object matters: two parallel lists could drift apart, and then a completion would hear the end of the wrong insertion. The list is a plain LinkedList, because all I need is to append at the end and take from the front.

For A and B bound early, the list holds A and then B when the bounce completes. onBounceComplete sets the output and calls renderPending, which takes A, attaches, runs it and detaches, then does the same for B. If nothing was bound, the list is empty and the loop does nothing, which matches the present check for a non-null pendingSource.

I considered attaching the output once around the whole batch. It would save a few calls, but the comment in renderInto promises that the output stays attached only while the source runs, and a source may leave the project in a state the next one should meet without the output attached. One attach and detach per request keeps that promise and gives every insertion the same conditions a lone insertion gets today.

A source can also bind another one while it runs. With assertions off, the present code would call renderInto inside renderInto: the inner call attaches an output that is already attached, and its detach pulls the output away from the outer source, which is still working. So I add a rendering flag. bind always appends the request and only starts the loop when the output exists and no loop is under way. A nested request stays in the list, and the running loop reaches it once the current source is finished.

That has a consequence for anyone who binds from inside a source: when bind returns, the new request has not run yet. The completion is the proper way to learn of its end, and it already is for requests made before the output exists. For an ordinary bind on a ready output with nothing running, the request still renders before bind returns, as it does now.

Failures need more care once several requests share a job. At present, if accept throws, detach is never reached and the output stays attached to the project. With one request that is a leak; with a queue, the next request would attach a second time on top of it. I put accept in a try block and detach in its finally. attach stays outside the try, so an attach that fails is not followed by a detach that has nothing to undo.

The other half of failure is the rest of the queue. If the exception simply left the loop during onBounceComplete, the requests behind the failing one would sit there until somebody happened to bind again, which may never happen. That would be the same silent loss in a new place. So renderPending catches a RuntimeException, goes on with the remaining requests, and throws the first failure once the list is empty. Any later failures are attached to it as suppressed exceptions. Suppose A throws an IllegalStateException and B succeeds: A is detached, B runs, and the caller then gets A's IllegalStateException. A single failing request raises the same exception as before. An Error is not caught. It ends the loop at once, the flag is still reset by the finally, and whatever is left goes first at the next bind.

Each request leaves the list before it renders. The present code never clears pendingSource after running it, so the job holds on to the source after its work is done. Taking the request out first lets it go, and it also means that a failing source is not tried again by a later bind.

isSourceSet keeps its meaning: it becomes true at the first bind and stays true, since bind still sets sourceSet before anything renders. SelectionContext asks it before deciding what to do with a job, so I do not want it to turn false again when the queue empties. The signature of bind is unchanged, and dispatch, which only forwards to it, gains the new behaviour with no work of its own. The source != null assertion stays. A null source was never a legal argument, though with assertions off a null bound early was skipped at completion and would now raise a NullPointerException after the valid requests have run.

I add no locking. The present fields are plain, and bind and onBounceComplete already test and set them without synchronization, so both are probably called on the same thread. That is worth confirming, but a queue does not make the assumption any weaker than the single slot did. A bounce that never reaches onBounceComplete also still renders nothing that was waiting; the queue does not alter when the output comes into being.

A test should use a small subclass whose startProgress returns a recording output, and sources that record when they are accepted. It should bind A and B before completion and expect attach, A, detach, attach, B, detach, with each source given its own completion. It should bind C from inside A with B already waiting, and expect the order A, B, C with no overlapping attach. It should make A throw and check that the output is detached, that B still runs, and that A's exception comes out of the call. Finally, a bind on a ready, idle job should have rendered by the time it returns.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * Holds one render request until the clip output exists, then renders it once the bounce
- * completes.
+ * Holds render requests until the clip output exists, then renders them once the bounce
+ * completes, one at a time and in the order they were bound.
  */
 abstract class AbstractAudioClipBinding extends AudioBounceJob {
 	private ClipOutput output;
-	private Target3 pendingSource;
-	private Completion pendingMode;
+	/** The requests that have not been rendered yet, in the order they were bound. */
+	private final java.util.LinkedList pendingRequests = new java.util.LinkedList();
+	/** True while renderPending works through the requests. */
+	private boolean rendering;
 	private boolean sourceSet;
 	protected final SelectionContext context;
 	static final boolean assertionsDisabled;
@@ -36,9 +38,7 @@
 		// The output must be set before any pending request runs, because renderInto requires a
 		// non-null output.
 		this.output = startProgress();
-		if (this.pendingSource != null) {
-			renderInto(this.pendingSource, this.pendingMode);
-		}
+		renderPending();
 	}
 
 	protected abstract ClipOutput startProgress();
@@ -48,27 +48,51 @@
 	}
 
 	/**
-	 * Only one source may ever be bound. If the output is not ready yet, the request waits until
-	 * onBounceComplete.
+	 * Any number of sources may be bound. They render one at a time, in the order they were bound.
+	 * If the output is not ready yet, the request waits until onBounceComplete. If it is bound
+	 * while another source runs, it waits until that source and those bound before it are done.
 	 */
 	public final void bind(Target3 source, Completion mode) {
-		if (!assertionsDisabled && !Asserts.isTrue(!this.sourceSet)) {
-			throw new AssertionError();
-		}
-		if (!assertionsDisabled && !Asserts.isTrue(this.pendingSource == null)) {
-			throw new AssertionError();
-		}
 		if (!assertionsDisabled && !Asserts.isTrue(source != null)) {
 			throw new AssertionError();
 		}
 		// Set before rendering, so isSourceSet reports true even while the request is still
 		// pending.
 		this.sourceSet = true;
-		if (this.output != null) {
-			renderInto(source, mode);
-		} else {
-			this.pendingSource = source;
-			this.pendingMode = mode;
+		this.pendingRequests.add(new RenderRequest(source, mode));
+		// A running source may bind another one. The loop already under way picks that request up,
+		// so the output is never attached twice at the same time.
+		if (this.output != null && !this.rendering) {
+			renderPending();
+		}
+	}
+
+	/**
+	 * Renders the waiting requests until none is left, including those bound meanwhile. If sources
+	 * fail, the first failure is thrown after the remaining requests have had their turn.
+	 */
+	private void renderPending() {
+		RuntimeException failure = null;
+		this.rendering = true;
+		try {
+			while (!this.pendingRequests.isEmpty()) {
+				// Removed before rendering, so a failing request is not tried again.
+				RenderRequest request = (RenderRequest) this.pendingRequests.removeFirst();
+				try {
+					renderInto(request.source, request.mode);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			this.rendering = false;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -83,8 +107,12 @@
 		// again afterwards.
 		Project prj = this.context.getOwner();
 		this.output.attach(prj);
-		source.accept(mode);
-		this.output.detach(prj);
+		try {
+			source.accept(mode);
+		} finally {
+			// Also after a failure, because the next request attaches the output again.
+			this.output.detach(prj);
+		}
 	}
 
 	public final boolean isSourceSet() {
@@ -150,4 +178,15 @@
 	public final void dispatch(Target3 target, Completion completion) {
 		bind(target, completion);
 	}
+
+	/** A bound source together with the completion that hears its end. */
+	private static final class RenderRequest {
+		final Target3 source;
+		final Completion mode;
+
+		RenderRequest(Target3 source, Completion mode) {
+			this.source = source;
+			this.mode = mode;
+		}
+	}
 }
